When the charges lookup on the settlement screen fails or is rejected, the screen is stuck. Pressing commit only says that no settlement information was obtained, and the clerk has to leave and reopen the order. Commit should keep that message but also look the charges up again, without settling anything on that press. It should be inactive while a lookup is running, so repeated presses cannot pile up lookups.

The commit branch for a null mSettle shows the toast 未获取到结算信息！ and stops there. The only place I see mSettle being filled is the success callback of request 34, and only when the model's error equals SUCCESS. If that request ends in onFailure, the callback hides the wait dialog and shows the error code, and mSettle stays null. From then on every press of commit takes the same branch and gives the same toast. The message is correct, but it leaves the clerk with no way forward on this screen, even when the cause was a moment of bad network.

The simplest remedy is to let that branch call getSettleItemHttp after the toast. The method already builds the right body through getJson(0) and handles both outcomes, so a second run needs no new request code. I prefer this to retrying automatically inside onFailure, because a device without a connection would then keep sending requests and showing error toasts. I also don't want the press to carry on into settlement once the charges arrive. The customer should see the amount first, so a second, deliberate press is right.

Making the query repeatable raises the question of overlap. The sign branch doesn't look at mSettle, so the screen can be in use while the query is pending, and I can't rely on the wait dialog blocking every press. I therefore disable mCommitBtn at the start of getSettleItemHttp and enable it again in both callbacks, next to hideWaitDialog. In onSuccess this has to come before the model is examined, otherwise a rejected or null model would leave the button dead and bring the same trap back in another form. One visible consequence is that a press during the first load now does nothing, where today it shows the toast. The comment saying that commit keeps being refused after a rejection also stops being accurate, so it needs new wording.

Take a lookup that fails with mSettle null, followed by one press of commit once the network is back. Today the press gives the toast and no request, and mSettle is still null. With the change the press gives the toast and posts request 34 again. A SUCCESS answer then sets mSettle, so the next press moves on to the signature check. If the answer is rejected instead, its error text appears as a toast, mSettle stays null and the button is enabled, so another press asks once more.

A test should pin down that a press with mSettle null posts request 34 and never request 35. It should also check that the button is disabled while the query is pending, and that it is enabled again after a success, a rejected model, a null model and a failure. Finally, a press with mSettle filled and no signature should still ask for the signature without starting another query.

@@ -74,7 +74,11 @@
         if (v.getId() == R.id.Settle_Sign_Btn) {
             startActivityForResult(new Intent(this, SignatureDialogActivity.class), 100);
         } else if (mSettle == null) {
+            // The charges query failed or was rejected, so ask for the charges again. This click
+            // settles nothing: the customer has to see the amount first, and then commit is
+            // pressed once more.
             ShowToast.ShowToastMark(this, "未获取到结算信息！", 0);
+            getSettleItemHttp();
         } else if (mSignBitmap == null) {
             ShowToast.ShowToastMark(this, "请客户签名！", 0);
         } else {
@@ -109,6 +113,9 @@
 
     /*账目查询*/
     private void getSettleItemHttp() {
+        // Commit starts this query again while mSettle is null, so the button stays disabled until
+        // an answer or a failure arrives. Otherwise repeated clicks would pile up queries.
+        mCommitBtn.setEnabled(false);
         dialog.showWaitDialog(this, R.string.Loading1);
         params = new RequestParams(this);
         params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), getJson(0));
@@ -116,11 +123,13 @@
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
-                // The dialog is hidden before the answer is examined, so it also closes on
-                // rejected answers.
-                dialog.hideWaitDialog();
+                // The dialog is hidden and commit is enabled before the answer is examined, so
+                // both also happen on rejected answers.
+                dialog.hideWaitDialog();
+                mCommitBtn.setEnabled(true);
                 // A model whose error isn't SUCCESS is shown as a toast and leaves mSettle null,
-                // so commit keeps being refused. A null model shows nothing here.
+                // so the next commit queries again instead of settling. A null model shows
+                // nothing here and can be retried in the same way.
                 SettleModels m = HttpClientJson.SettleHttpReturnJson(1, jsonObject, SettleModels.class);
                 if (m != null && "SUCCESS".equals(m.getError())) {
                     mSettle = m;
@@ -142,6 +151,8 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 dialog.hideWaitDialog();
+                // mSettle is not filled by a failed query, so commit must be usable for a retry.
+                mCommitBtn.setEnabled(true);
                 ShowToast.ShowHttpErrotToastMark(AppContext.context(), errorCode + "", 0);
             }
         });
